The upload grid does not respect its own slot limit. Adding images to a full grid, or adding several at once, leaves more images than the configured total: adding three paths to [a, null] with a limit of 3 gives four. A list passed in can also carry a second add slot. The grid can even wipe itself if it is handed its own list. Changing the column count or the limit after construction does nothing. Callers also have no way to ask how many more images fit. The grid should never go over its limit, should apply setting changes at once, and should report how much room is left.

The view keeps its state in imgList, where image paths come first and a null entry marks the add slot. Every path that changes the list has its own version of the trailing-slot rule. Both setImgAdapter overloads clear the list, append data and add a null if the size is below totalCount. The remove handler adds a null if none is present. modifyData and both addData methods add a null when the last entry is an image and the size is below totalCount, and they drop a trailing null when the size is at or above it. No path ever checks how many images there are against totalCount. The documented example for addData(List) even admits that it "leaves four images".

Here are concrete values under the present lines. With totalCount 3, addData(List) on [a, null] with [x, y, z] runs addAll at index 0 and gets [x, y, z, a, null]. The size is 5, which is not below 3, so only the trailing null goes, leaving four images. addData(String) on a full [a, b, c] with d gives [d, a, b, c]. The last entry is not null, so nothing is trimmed and the grid holds four images again. For a picker screen the limit therefore holds only as long as every caller counts for itself.

setImgAdapter(List) has two more weaknesses. It copies dataList in as given, nulls included. Passing [a, null] yields [a, null, null], which means two add slots. Worse, a caller that passes back the list from getImgList passes imgList itself. The else branch clears it, addAll copies nothing, and the user's images are gone.

The settings are also stale. setSpanCount only stores the field. The layout manager is built only in the branch where imgList is null, and initView hits that branch through setImgAdapter(""). After that every setImgAdapter call takes the clear branch, so a later setSpanCount never reaches the grid. setTotalCount likewise only stores the value. The list keeps its old shape until the next change, and even then nothing trims the excess images.

I want one place that states the invariant and every mutation to go through it. A private normalizeSlots first drops every null in the list, walking from the end so the indices stay valid. It then removes images from the end while the size is above totalCount. Finally it appends one null if the size is below totalCount. The rule is small enough to check by eye, and it replaces four inline copies of the trailing-null logic plus the contains(null) check in the remove handler. Patching each copy separately, which the present code invites, would keep five slightly different rules alive.

Trimming inside normalizeSlots alone is not enough for the add paths. addData inserts at index 0, so trimming from the end would push out the oldest images to make room for new ones. That is not what a user who taps the add slot expects. So addData(String) refuses when the path is empty or no room is left, and it returns false in that case and true otherwise. addData(List) walks the incoming paths in order, skips null and empty ones, and stops once the remaining room is used. It inserts what it took at the front and returns how many paths it accepted. Changing void to boolean and int keeps every existing call site compiling, since a call used as a statement simply discards the result. The trim from the end in normalizeSlots then only matters when totalCount is lowered or setImgAdapter is handed more paths than totalCount. In both cases the earliest entries are the ones kept.

The two setImgAdapter overloads duplicate about forty lines of listener wiring. The String overload now builds a one-element list, or an empty one, and delegates to the List version. The List version keeps the layout-manager creation in its null branch and keeps clearing rather than replacing the list, so references from getImgList still track the grid. It first copies dataList into a fresh list, which makes passing imgList itself safe. It also skips null and empty paths and then calls normalizeSlots. The adapter creation and both listeners move unchanged into a private bindAdapter. Its comment still says a new adapter is created on every call. Only the remove branch changes: after imgList.remove(position) it calls normalizeSlots. For a full [a, b, c], removing index 1 still gives [a, c, null], so the existing comment stays true. The listener still receives the position after the list has changed.

modifyData keeps its remove-then-insert at position. It now stores null instead of an empty or null path and calls normalizeSlots. The documented case still works: modifyData(1, b) on [a, null] gives [a, b] and then [a, b, null]. Replacing an image with an empty path used to leave "" in the list as an image row. Now the slot is vacated instead, so [a, b, null] with modifyData(0, null) gives [b, null]. A caller that passes a real compressed path, such as the comment screen after cropping, sees exactly what it sees today.

setSpanCount raises values below 1 to 1, because GridLayoutManager rejects a span count of zero. If the RecyclerView already has a GridLayoutManager, which it always has after initView, the new count goes to it through setSpanCount. The instanceof check covers the case where no layout manager is set yet. setTotalCount clamps at 0 so that the trimming loop cannot misbehave on a negative limit. When a list exists it normalizes the list and notifies the adapter. On [a, b, c], lowering the limit from 3 to 2 gives [a, b], and raising it to 5 gives [a, b, c, null].

Callers need to size their picker, so I add a public getRemainingCount. It returns totalCount minus the number of non-null entries, never below zero. The count comes from a private imageCount that skips nulls, because the list size includes the add slot whenever one is shown. getImgList stays as it is and still returns the live list with its null entry. Code that iterates it and skips the null keeps working.

Several comments must change with the code. The class header says the column count is fixed when initView builds the layout manager, which becomes false. The spanCount field comment says it is read only when the layout manager is built. The totalCount comment does not say that the limit also caps images. The addData and modifyData javadocs describe the old overflow outcomes. All of these get rewritten to the new behaviour, and the setters get short javadocs describing the clamping and immediate effect.

Some edge cases are worth noting. Walking backwards to strip nulls means a null in the middle of the list is removed too. Such a null can only arrive through setImgList or a caller editing the live list, and removing it restores a single trailing add slot. If totalCount is 0, normalizeSlots empties the list and adds no slot, so the grid is blank. getRemainingCount then returns 0, so addData refuses everything. The imgList null check stays in addData and modifyData. normalizeSlots also creates the list if needed, because setImgList(null) can reset it.

A test should pin down several cases. With a limit of 3, addData(List) on [a, null] with [x, y, z] gives [x, y, a] and returns 2. addData(String) on [a, b, c] returns false and leaves the list alone. setImgAdapter(getImgList()) keeps the images. setImgAdapter with [a, null] yields exactly one null. setTotalCount(2) on [a, b, c] gives [a, b]. Removing from a full grid restores the add slot, and setSpanCount after construction changes the GridLayoutManager's span count.

@@ -4,8 +4,9 @@
  * adapter, while addData and modifyData edit the list in place. After each change they append or
  * drop a trailing null, so the add slot shows only while there is room below totalCount. Taps go
  * to an OnClickImgListener: onClickImg reports whether the tapped slot holds an image, and the
- * remove button deletes the entry before reporting its position. The column count is fixed when
- * initView first builds the grid's layout manager.
+ * remove button deletes the entry before reporting its position. The column count and slot limit
+ * can be changed at any time and take effect on the grid at once; no call lets the list hold more
+ * than totalCount images.
  */
 package com.galmenex.view;
 
@@ -38,12 +39,12 @@
     private List<String> imgList;
     private OnClickImgListener onClickImgListener;
     /**
-     * Read only when setImgAdapter builds the layout manager, which happens just while imgList is
-     * still null.
+     * Column count of the grid; setSpanCount passes a new value to the existing layout manager.
      */
     private int spanCount = 3;
     /**
-     * Slot limit: while the list has fewer entries than this, a trailing null add slot is kept.
+     * Slot limit: the list never holds more images than this, and while it holds fewer a single
+     * trailing null add slot is kept.
      */
     private int totalCount = 3;
     /**
@@ -68,12 +69,26 @@
         initView();
     }
 
+    /**
+     * Values below 1 are raised to 1. Takes effect at once when the grid already exists.
+     */
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
-    }
-
+        this.spanCount = Math.max(1, spanCount);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    /**
+     * Negative values are raised to 0. Images beyond the new limit are dropped from the end of the
+     * list, and the add slot is shown or hidden to match.
+     */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = Math.max(0, totalCount);
+        if (imgList != null) {
+            normalizeSlots();
+            imgUploadAdp.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -105,8 +120,13 @@
 
     /**
      * With totalCount 3, two paths give [a, b, null] and three give [a, b, c] with no add slot.
+     * Null and empty paths are skipped and paths beyond totalCount are ignored, so four paths give
+     * only the first three. Passing the list from getImgList is allowed.
      */
     public void setImgAdapter(List<String> dataList) {
+        // Copied first, because dataList may be imgList itself, which is about to be cleared.
+        List<String> incoming = dataList == null
+                ? new ArrayList<String>() : new ArrayList<>(dataList);
 
         // The list is cleared rather than replaced, so a reference obtained from getImgList keeps
         // tracking the grid.
@@ -116,13 +136,31 @@
         } else {
             imgList.clear();
         }
-        if (dataList != null) {
-            imgList.addAll(dataList);
-        }
-        if (imgList.size() < totalCount) {
-            imgList.add(null);
-        }
-        // A new adapter is created on every call, so both listeners are attached again here.
+        for (String path : incoming) {
+            if (!TextUtils.isEmpty(path)) {
+                imgList.add(path);
+            }
+        }
+        normalizeSlots();
+        bindAdapter();
+    }
+
+    /**
+     * Same as the list version but for a single path; a null or empty path leaves only the add
+     * slot.
+     */
+    public void setImgAdapter(String data) {
+        List<String> dataList = new ArrayList<>();
+        if (!TextUtils.isEmpty(data)) {
+            dataList.add(data);
+        }
+        setImgAdapter(dataList);
+    }
+
+    /**
+     * A new adapter is created on every call, so both listeners are attached again here.
+     */
+    private void bindAdapter() {
         imgUploadAdp = new ImgUploadAdp(imgList);
         imgUploadAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -133,9 +171,7 @@
                 if (view.getId() == R.id.imgRemove) {
                     //点击移除按钮
                     imgList.remove(position);
-                    if (!imgList.contains(null)) {
-                        imgList.add(null);
-                    }
+                    normalizeSlots();
                     imgUploadAdp.notifyDataSetChanged();
                     if (onClickImgListener != null) {
                         onClickImgListener.onClickRemoveBtn(position);
@@ -157,121 +193,118 @@
     }
 
     /**
-     * Same as the list version but for a single path; a null or empty path leaves only the add
-     * slot.
-     */
-    public void setImgAdapter(String data) {
-
-        if (imgList == null) {
-            imgList = new ArrayList<>();
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        } else {
-            imgList.clear();
-        }
-        if (!TextUtils.isEmpty(data)) {
-            imgList.add(data);
+     * Replaces the entry at position, which must be inside the list; if it was the add slot, a new
+     * null is appended while there is room. With totalCount 3, modifyData(1, b) on [a, null] gives
+     * [a, b], then [a, b, null]. A null or empty path vacates the slot instead, so
+     * modifyData(0, null) on [a, b, null] gives [b, null].
+     */
+    public void modifyData(int position, String data) {
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        imgList.remove(position);
+        imgList.add(position, TextUtils.isEmpty(data) ? null : data);
+        // Any null left by the path or by the old add slot is dropped, and a single add slot is
+        // appended while there is room.
+        normalizeSlots();
+
+        imgUploadAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserting at index 0 keeps the add slot last. With totalCount 3, adding c to [a, b, null]
+     * gives [c, a, b]. When the grid is already full, or the path is null or empty, nothing
+     * changes and false is returned.
+     */
+    public boolean addData(String data) {
+        if (TextUtils.isEmpty(data) || getRemainingCount() == 0) {
+            return false;
+        }
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        imgList.add(0, data);
+        normalizeSlots();
+
+        imgUploadAdp.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * dataList must be non-null. Paths are inserted at the front in their given order, skipping
+     * null and empty ones, until totalCount images are shown; the rest are ignored. With
+     * totalCount 3, adding [x, y, z] to [a, null] gives [x, y, a]. Returns how many paths were
+     * taken.
+     */
+    public int addData(List<String> dataList) {
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        int room = getRemainingCount();
+        List<String> accepted = new ArrayList<>();
+        for (String path : dataList) {
+            if (accepted.size() >= room) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                accepted.add(path);
+            }
+        }
+        imgList.addAll(0, accepted);
+        normalizeSlots();
+
+        imgUploadAdp.notifyDataSetChanged();
+        return accepted.size();
+    }
+
+    /**
+     * Returns the live list, so callers also see a null add-slot entry when there is one.
+     */
+    public List<String> getImgList() {
+        return imgList;
+    }
+
+    /**
+     * How many more images fit before totalCount is reached; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - imageCount());
+    }
+
+    /**
+     * Counts image entries only, leaving out the null add slot.
+     */
+    private int imageCount() {
+        int count = 0;
+        if (imgList != null) {
+            for (String path : imgList) {
+                if (path != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings imgList back to its invariant: images first, at most totalCount of them, followed by
+     * one null add slot only while there is room for another image.
+     */
+    private void normalizeSlots() {
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        for (int i = imgList.size() - 1; i >= 0; i--) {
+            if (imgList.get(i) == null) {
+                imgList.remove(i);
+            }
+        }
+        while (imgList.size() > totalCount) {
+            imgList.remove(imgList.size() - 1);
         }
         if (imgList.size() < totalCount) {
             imgList.add(null);
         }
-        imgUploadAdp = new ImgUploadAdp(imgList);
-        imgUploadAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.imgRemove) {
-                    //点击移除按钮
-                    imgList.remove(position);
-                    if (!imgList.contains(null)) {
-                        imgList.add(null);
-                    }
-                    imgUploadAdp.notifyDataSetChanged();
-                    if (onClickImgListener != null) {
-                        onClickImgListener.onClickRemoveBtn(position);
-
-                    }
-                }
-            }
-        });
-        imgUploadAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onClickImgListener != null) {
-                    onClickImgListener.onClickImg(imgList.get(position) != null, position);
-                }
-            }
-        });
-        recyclerView.setAdapter(imgUploadAdp);
-    }
-
-    /**
-     * Replaces the entry at position, which must be inside the list; if it was the add slot, a new
-     * null is appended while there is room. With totalCount 3, modifyData(1, b) on [a, null] gives
-     * [a, b], then [a, b, null].
-     */
-    public void modifyData(int position, String data) {
-        if (imgList == null) {
-            imgList = new ArrayList<>();
-        }
-        imgList.remove(position);
-        imgList.add(position, data);
-        // Trailing-slot rule: below the limit a null is appended if the last entry is an image,
-        // and at or above it a trailing null is dropped.
-        if (imgList.size() < totalCount) {
-            if (imgList.get(imgList.size() - 1) != null) {
-                imgList.add(null);
-            }
-        } else if (imgList.get(imgList.size() - 1) == null) {
-            imgList.remove(imgList.size() - 1);
-        }
-
-        imgUploadAdp.notifyDataSetChanged();
-    }
-
-    /**
-     * Inserting at index 0 keeps the add slot last. With totalCount 3, adding c to [a, b, null]
-     * gives [c, a, b, null], and the null is then removed.
-     */
-    public void addData(String data) {
-        if (imgList == null) {
-            imgList = new ArrayList<>();
-        }
-        imgList.add(0, data);
-        if (imgList.size() < totalCount) {
-            if (imgList.get(imgList.size() - 1) != null) {
-                imgList.add(null);
-            }
-        } else if (imgList.get(imgList.size() - 1) == null) {
-            imgList.remove(imgList.size() - 1);
-        }
-
-        imgUploadAdp.notifyDataSetChanged();
-    }
-
-    /**
-     * dataList must be non-null. Only the trailing null is trimmed, so adding three paths to [a,
-     * null] with totalCount 3 leaves four images.
-     */
-    public void addData(List<String> dataList) {
-        if (imgList == null) {
-            imgList = new ArrayList<>();
-        }
-        imgList.addAll(0, dataList);
-        if (imgList.size() < totalCount) {
-            if (imgList.get(imgList.size() - 1) != null) {
-                imgList.add(null);
-            }
-        } else if (imgList.get(imgList.size() - 1) == null) {
-            imgList.remove(imgList.size() - 1);
-        }
-
-        imgUploadAdp.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, so callers also see a null add-slot entry when there is one.
-     */
-    public List<String> getImgList() {
-        return imgList;
     }
 
 
